Asserting dcm_reset on the 4x clock module does not hold the DCM in reset. The request is turned into a pulse by logic running on wr_clk, so the DCM keeps running while the input is high, and a reset depends on the very clock that may have failed. Make dcm_reset an ordinary active-high level: the DCM stays in reset, with its clock stopped and lock low, for as long as the input is high, whether or not wr_clk is running. Releasing it must only let the DCM lock again, without a further reset pulse. Reset width becomes the caller's responsibility; document this.

The job of the reset path here is simple: when somebody asks for a DCM reset, the DCM should be in reset. Today the path does something narrower. An atc_edge instance named u_dcm_rst takes dcm_reset on its d port, runs on wr_clk, and drives dcm_reset_pulse from its ep port. That internal net, not the port itself, is the last argument handed to the DCM.

The instance is configured with c_rise set to false. I read that as selecting the falling edge, which matches the name, although the detector's own code is the place to confirm it. If so, nothing reaches the DCM when the request arrives. The pulse comes only when the request goes away, so the input behaves as a trigger on release and not as a reset.

The second weakness is the clock. The detector runs on wr_clk, and wr_clk is also the DCM's input clock. A DCM typically needs a reset when its input clock has stopped, changed frequency or come back after a gap. While wr_clk is stopped, a detector clocked by it cannot produce a new pulse, so the request is stuck behind the fault it is meant to recover from.

The third weakness is the width. An edge detector normally gives a pulse of one clock period, and I expect this one does too. Xilinx DCMs of several families ask for the reset to be held for a few input clock periods, so one period is marginal at best. Worse, the caller has no means of lengthening it, because however long dcm_reset is held, the detector decides the width.

Take an example where dcm_reset is low, goes high for 100 periods of wr_clk and then returns low. Under the present wiring dcm_reset_pulse stays 0 through those 100 periods, the DCM keeps multiplying and dcm_lock can stay 1. After the release the pulse goes to 1, probably for one period, and the DCM is reset at a moment when the caller believes the reset is over. Under the new wiring the DCM's reset argument is 1 for the whole 100 periods and 0 from the release onward.

Take a second example where wr_clk is stopped and dcm_reset goes from 0 to 1. Under the present wiring the detector sees no clock edge, so dcm_reset_pulse keeps whatever value it had, normally 0, and the DCM is untouched. Under the new wiring the reset argument follows the port and becomes 1 without any clock. When wr_clk returns and the caller drops the request, the DCM starts from a clean state.

The smallest alternative is to set c_rise to true. That would move the pulse to the start of the request, which is better than the end, but it leaves the other two problems alone: the pulse still needs wr_clk, and its width is still fixed by the detector. A caller holding the input high would see the DCM reset briefly and then lock again underneath an active request.

Another alternative is to keep the detector and stretch its output over several periods. That needs extra registers and a gate, all clocked by wr_clk again, so it cures the width and keeps the dependency on the failing clock. It also leaves the module guessing how long is long enough for each device family. The DCM reset input is an asynchronous level, so I prefer to give it the level the caller already supplies.

So I wire outer.dcm_reset straight into the last DCM argument through outer.getNet, the same call the detector's d connection uses for that port today. The neighbouring arguments stay as they are, including the logic_0 ties just before it. With nothing left to drive, u_dcm_rst goes away, and so does its parameter setting with the try block around it.

The dcm_reset_pulse signal then has neither a driver nor a load. Leaving it registered would put a floating net in the elaborated design, so its creation, its declaration and its addNet call all go together. These three have to move as one: a stray addNet for a signal that is gone would not compile, and a signal that is declared but never created would register a null.

There are consequences a caller can notice. While dcm_reset is high the DCM is stopped, so the system clock taken from CLKFX stops and lock falls; any logic on that clock is frozen until the release and the relock that follows. A design that parks dcm_reset high as its idle state would now hold the DCM stopped permanently. That is the ordinary meaning of a reset input, but it deserves a sentence in the class documentation. The clock module is instantiated by atc_trace_port, so what that code drives onto dcm_reset should be checked for polarity and idle level.

The detector also had one incidental benefit: activity between two wr_clk edges was ignored. With a direct connection, a short glitch on dcm_reset reaches the DCM. The input should therefore come from a register or another glitch-free source and stay high long enough for the target device. I write both expectations into the class comment. The u_dcm_rst instance also disappears from the hierarchy, so a constraint naming it, if one exists, would need to go.

Nothing about the way the module is created changes. Callers use the no-argument constructor and atc_package registers the component under the name atc_dcm4x; neither depends on the internal reset net. Three comments do describe the old path, though: the overview at the top, the remarks inside the detector section, and the note after the DCM that lists its positional arguments and ends with dcm_reset_pulse. The first and last are corrected, and the middle one goes with the detector.

A test should elaborate the module and check that the net on the DCM's reset argument is the one bound to the dcm_reset port, and that no child called u_dcm_rst and no net called dcm_reset_pulse exist. In simulation I would hold dcm_reset high for many periods and expect lock to stay low throughout, then release it and expect one relock with no second drop. Repeating the assertion with wr_clk stopped pins down the independence from that clock, which is the part most easily lost if somebody later puts a register in this path.

@@ -4,8 +4,9 @@
  * the 1x output is buffered and returned to the DCM as feedback. The outer module registers a
  * hidden parameter and four ports at construction. setPortWidths creates the port signals, and
  * architectureBody binds them to nets and delegates wiring to the nested virtex class. That class
- * creates the internal nets and adds each child through the outer module. dcm_reset is turned into
- * a pulse by an atc_edge instance before reaching the DCM.
+ * creates the internal nets and adds each child through the outer module. dcm_reset is wired
+ * directly to the DCM reset input as an active-high level, so it works even when wr_clk is stopped
+ * and its width is set by whoever drives the port.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -28,6 +29,15 @@
  *  -- The system clock is taken from the DCM's CLKFX output.
  *  -- The DCM's 1x clock output is buffered and used as the feedback clock
  *  -- for the DCM.
+ *  -- 
+ *  -- dcm_reset is an active-high, asynchronous level. The DCM is held in
+ *  -- reset for as long as dcm_reset is high: atc_clk stops and dcm_lock is
+ *  -- low. The DCM starts to lock again once dcm_reset returns low.
+ *  -- 
+ *  -- The reset does not depend on wr_clk. It is neither filtered nor
+ *  -- stretched here, so the driver of dcm_reset must be free of glitches
+ *  -- and must hold it high for the minimum reset time of the target
+ *  -- device. dcm_reset must be low in normal operation.
  *  
  *  </pre>
  */
@@ -154,7 +164,6 @@
 			dcm_fb = new base_std_logic_1164.std_logic();
 			dcm_clk1x = new base_std_logic_1164.std_logic();
 			dcm_clkfx = new base_std_logic_1164.std_logic();
-			dcm_reset_pulse = new base_std_logic_1164.std_logic();
 		}
 
 		// Declaration of signals 
@@ -163,7 +172,6 @@
 		base_std_logic_1164.std_logic dcm_fb;
 		base_std_logic_1164.std_logic dcm_clk1x;
 		base_std_logic_1164.std_logic dcm_clkfx;
-		base_std_logic_1164.std_logic dcm_reset_pulse;
 
 		private String targetDeviceFamily;
 
@@ -173,7 +181,6 @@
 			outer.addNet("dcm_fb",dcm_fb);
 			outer.addNet("dcm_clk1x",dcm_clk1x);
 			outer.addNet("dcm_clkfx",dcm_clkfx);
-			outer.addNet("dcm_reset_pulse",dcm_reset_pulse);
 		}
 
 		/** 
@@ -195,24 +202,9 @@
 			outer.assign(outer.getNet(logic_1),outer.getNet('1'));
 			outer.assign(outer.getNet(logic_0),outer.getNet('0'));
 
-			// Edge detector on dcm_reset, clocked by wr_clk, drives the DCM reset pulse
-			atc_edge u_dcm_rst = new atc_edge();
-			u_dcm_rst.setName("u_dcm_rst");
-			try {
-				outer.setParameter(u_dcm_rst,"c_rise",false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-			}
-			outer.addChild(u_dcm_rst,targetDeviceFamily);
-			// The edge detector runs on wr_clk, watches dcm_reset and drives dcm_reset_pulse, the
-			// DCM's final argument. Ports left unwired here go through defaultUnconnectedPorts.
-			u_dcm_rst.connectNet("ep",outer.getNet(dcm_reset_pulse));
-			u_dcm_rst.connectNet("d",outer.getNet(outer.dcm_reset));
-			u_dcm_rst.connectNet("clk",outer.getNet(outer.wr_clk));
-			Module.defaultUnconnectedPorts(u_dcm_rst);
-
-			// Unisim DCM primitive
+			// Unisim DCM primitive. Its reset input comes straight from the dcm_reset port. No logic
+			// clocked by wr_clk may sit in that path: wr_clk is the DCM's input clock, and the reset
+			// has to work when that clock has stopped or is unstable.
 			DCM u_dcm = new DCM(outer.getNet(dcm_clk1x),
 			null,
 			null,
@@ -231,10 +223,10 @@
 			outer.getNet(logic_0),
 			outer.getNet(logic_0),
 			outer.getNet(logic_0),
-			outer.getNet(dcm_reset_pulse));
+			outer.getNet(outer.dcm_reset));
 			// The DCM above takes its connections by position: dcm_clk1x first, dcm_clkfx eighth,
 			// dcm_lock tenth, dcm_fb thirteenth and wr_clk fourteenth, then four logic_0 ties and
-			// dcm_reset_pulse. The clkfx output therefore sits at a different position than the 2x
+			// the dcm_reset port. The clkfx output therefore sits at a different position than the 2x
 			// output in the DCM-based 2x module.
 			u_dcm.setName("u_dcm");
 			u_dcm.implement(targetDeviceFamily);
